The lifecycle tests only cover the plain start-to-destroy path and the back key. The page interface also delivers restarts, activity results, permission results and menu selections, and the fragment interface delivers the user-visible hint and menu items. None of these are checked: the matching stubs in the test are empty or return a constant, so the host could drop or garble any of them and every test would still pass. The suite should show that each of these callbacks reaches the named class with the right values, in the right order, and with the right return value.

Two tests exist today. The first builds IPDActivity with the "TA" extra naming Page and an extra "k" of "v". It runs setup, presses the back key, then pauses, stops and destroys. It checks a log of seven entries, from "attach IPDActivity" to "destroy". The second adds an IF carrying "FTA" and "k" in its arguments, presses back, removes the fragment and checks the full fragment sequence. It ends with the class-not-found message from setArguments. Both work the same way. Page and Part append to the static calls list, and the test compares that list with a literal.

The gap is in the callbacks these tests never trigger. Page.onRestart does log "restart", but no test stops and restarts the activity, so nothing ever records that entry. Page.onActivityResult and Page.onRequestPermissionsResult have empty bodies. Page.onOptionsItemSelected returns false without logging. Part.setUserVisibleHint is empty as well. Suppose IPDActivity stopped forwarding results, or passed the wrong request code, or ignored Page's answer to a menu item. The suite would stay green. The stubs exist only to satisfy the interfaces, so the behaviour behind them has no test.

I want the log to carry these callbacks too. Page.onActivityResult will log "result", the request code, the result code and a string extra "r" read from the returned intent. Reading an extra, rather than only checking that data is non-null, shows that the intent itself arrives and not a fresh one. The create entry already does this with "k". Page.onRequestPermissionsResult will log the request code with Arrays.toString of both arrays. That catches a swapped or emptied array as well as a missing call. Page.onOptionsItemSelected will log "item" with the id and return true only for id 42. That lets one test show both that IPDActivity hands Page's true back to the caller and that a false from Page does not turn into true.

The page test needs a real restart. ActivityController offers restart(), which in Robolectric runs performRestart with the start flag set. That gives onRestart followed by onStart, and a following resume() gives onResume. After setup, the sequence pause, stop, restart, resume should log "pause", "stop", "restart", "start", "resume". It should add no second "attach" or "create", which is exactly the property worth pinning. A host that rebuilt the delegate on restart would show up as an extra attach.

For the activity result I prefer the Robolectric route over calling onActivityResult directly. Activity declares that method protected. Whether this test, sitting in IPDActivity's package, can call it depends on IPDActivity redeclaring it, which I would still have to check. Shadows.shadowOf(activity).receiveResult goes through the normal dispatch path once the request was recorded by startActivityForResult. I start an intent for IPDActivity with request code 3. The shadow only records it and launches nothing. Then I answer with Activity.RESULT_OK and an intent whose "r" is "ok". Since RESULT_OK is -1, the expected entry is "result 3 -1 ok". The existing lines produce no entry at all here, because the stub is empty. onRequestPermissionsResult is public on Activity, so the test calls it directly with 7, a one-element array holding "p", and a grant array holding 0. That should log "permissions 7 [p] [0]".

Menu items need a MenuItem. Robolectric already ships RoboMenuItem with an id constructor, so I import it rather than writing a fake. Item 42 should give true and log "item 42". Item 43 should log "item 43" and give false. The false holds only if IPDActivity returns Page's answer or falls back to the default handling, which returns false for an ordinary id when there is no fragment to claim it. I also press KEYCODE_A and expect false. Page claims only the back key. For any other key the host probably defers to super.onKeyDown, which returns false under the default key mode. This sharpens the existing back-key assertion, which so far shows only that a true comes through. It does not show that Page is actually consulted. A host returning true for every key would pass it.

Put together, the new page test should log "attach IPDActivity", "create v", "start", "resume", "pause", "stop", "restart", "start", "resume", "result 3 -1 ok", "permissions 7 [p] [0]", "item 42", "item 43", "pause", "stop", "destroy". The key press adds nothing, because Page.onKeyDown does not log. I keep this as a separate test instead of extending the first one. The first test's seven-entry list is a clean statement of the basic lifecycle, and folding restarts into it would blur what a failure there means.

On the fragment side, Part.setUserVisibleHint will log "visible" with the flag. A new test attaches an IF named by "FTA" as the existing test does, but without the addObject call, then clears the log so the attach sequence already covered elsewhere does not repeat. It then calls setUserVisibleHint(false) and onOptionsItemSelected with a RoboMenuItem of id 42. Part's menu method takes an int, so IF probably unwraps the item id. Part logs "key" for it and returns true, so the expected log is "visible false" and "key 42", and the call should return true. I pass false for the hint on purpose. On an added, started fragment, false does not make the fragment manager do any deferred-start work, so the hint reaches IF without side effects.

Could the new logging disturb the existing tests? The fragment lifecycle never calls setUserVisibleHint by itself, and neither existing test delivers results, permissions or menu items. Both old expected lists therefore stay as they are, and no assertion in them is loosened. The header comment already says Page and Part log every callback. Once these stubs log, that is closer to true, though Part.setData and Page.onKeyDown still log nothing, so I only widen the sentence to say which kinds of callback are now asserted. I also mend the comment on Page.onKeyDown, which speaks only of the back key, to say what the host should return for other keys.

New imports are android.app.Activity for RESULT_OK, Shadows and RoboMenuItem from Robolectric, and the static assertFalse. All of these are in the platform or in the libraries the file already uses. Nothing outside the test file changes. Page and Part are nested test classes, so their signatures stay as the interfaces require. The only difference is that the bodies now record what arrives, and Page's menu method now claims id 42.

The remaining risk is that IPDActivity or IF may handle one of these paths differently from what the interfaces suggest. For example, the host might answer menu items without asking the page. If so, the new tests fail and point straight at the unforwarded callback, which is the purpose of writing them.

@@ -1,14 +1,17 @@
 /*
  * Checks that IPDActivity and IF hand each lifecycle step to a class named by a string, the "TA"
  * extra or the "FTA" argument. Page and Part log every callback into one static list, and each
- * test asserts the full order.
+ * test asserts the full order, including restarts, activity and permission results, menu items and
+ * the user-visible hint.
  */
 package com.garlaren.ipdsdk.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,7 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,13 +64,20 @@
         public void onPause() { calls.add("pause"); }
         public void onStop() { calls.add("stop"); }
         public void onDestroy() { calls.add("destroy"); }
-        public void onActivityResult(int requestCode, int resultCode, Intent data) { }
-        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { }
         /**
-         * Claims only the back key; the test expects IPDActivity.onKeyDown to return true for it.
+         * Reads extra "r" so the expected entry shows that the returned intent itself arrives.
+         */
+        public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("result " + requestCode + " " + resultCode + " " + data.getStringExtra("r")); }
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { calls.add("permissions " + requestCode + " " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults)); }
+        /**
+         * Claims only the back key; the tests expect IPDActivity.onKeyDown to return true for it and
+         * false for any other key.
          */
         public boolean onKeyDown(int keyCode) { return keyCode == KeyEvent.KEYCODE_BACK; }
-        public boolean onOptionsItemSelected(MenuItem item) { return false; }
+        /**
+         * Logs every item but claims only id 42, so the host must pass back Page's answer.
+         */
+        public boolean onOptionsItemSelected(MenuItem item) { calls.add("item " + item.getItemId()); return item.getItemId() == 42; }
     }
 
     public static class Part implements IFragmentLifeCycle {
@@ -87,7 +99,7 @@
         public void onDetach() { calls.add("detach"); }
         public void dispatchEvent(int cmd, Object event) { calls.add(cmd + " " + event); }
         public void setData(Object data) { }
-        public void setUserVisibleHint(boolean isVisibleToUser) { }
+        public void setUserVisibleHint(boolean isVisibleToUser) { calls.add("visible " + isVisibleToUser); }
         /**
          * Logs the item id and returns true. The expected "key 4" entry is KeyEvent.KEYCODE_BACK
          * (4) arriving here from fragment.onKeyDown.
@@ -106,6 +118,30 @@
         assertTrue(controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList("attach IPDActivity", "create v", "start", "resume", "pause", "stop", "destroy"), calls);
+    }
+
+    @Test
+    public void hostActivityForwardsRestartResultsAndMenuItems() {
+        calls.clear();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IPDActivity.class)
+                .putExtra("TA", Page.class.getName()).putExtra("k", "v");
+        ActivityController<IPDActivity> controller = Robolectric.buildActivity(IPDActivity.class, intent).setup();
+        IPDActivity activity = controller.get();
+        // A stopped page that comes back sees "restart" then "start", with no second attach or create.
+        controller.pause().stop().restart().resume();
+        // The request is only recorded, not launched; the shadow then delivers the answer to it.
+        Intent request = new Intent(activity, IPDActivity.class);
+        activity.startActivityForResult(request, 3);
+        Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("r", "ok"));
+        activity.onRequestPermissionsResult(7, new String[] {"p"}, new int[] {0});
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(42)));
+        assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(43)));
+        // Page claims only the back key, so any other key must not be reported as handled.
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("attach IPDActivity", "create v", "start", "resume", "pause", "stop",
+                "restart", "start", "resume", "result 3 -1 ok", "permissions 7 [p] [0]", "item 42", "item 43",
+                "pause", "stop", "destroy"), calls);
     }
 
     @Test
@@ -138,4 +174,22 @@
             assertEquals("set args error: class not found", e.getMessage());
         }
     }
+
+    @Test
+    public void fragmentForwardsVisibilityAndMenuItems() {
+        calls.clear();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        IF fragment = new IF();
+        Bundle args = new Bundle();
+        args.putString("FTA", Part.class.getName());
+        args.putString("k", "v");
+        fragment.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The attach sequence is asserted above; only the calls made from here on matter.
+        calls.clear();
+        fragment.setUserVisibleHint(false);
+        // Part receives the item id and claims it, so the fragment must report the item handled.
+        assertTrue(fragment.onOptionsItemSelected(new RoboMenuItem(42)));
+        assertEquals(Arrays.asList("visible false", "key 42"), calls);
+    }
 }
